Several tool tests in ToolDevTest check a single, lucky sample, so clearly broken tools would still pass. The timestamp test runs only in UTC+8, so a converter that ignores the device's time zone looks correct. The colour test never tries a grey, where hue and saturation are easy to get wrong. The dice test rolls once, draws once and only counts the ranking's lines. A die that never shows a six, or a ranking that repeats an option, would go unnoticed. The tests should catch these faults without becoming flaky.

The tool tests here each drive a page through Screens and look at the result text. They are sound as far as they go, but most of them check a single input. For these tools that one input is exactly the case a wrong implementation also gets right. I want each test to cover the cases where a plausible bug would actually show.

Start with timestampBothWays. It sets the default zone to GMT+8 and expects 1700000000 to show "本地时间   2023-11-15 06:13:20" next to the UTC line "2023-11-14 22:13:20". The reverse check parses "2023-11-15 06:13:20" back to 1700000000. All of this would still pass if the converter hard-coded an eight-hour offset instead of reading the device zone, which is an easy slip in an app whose authors probably live in that zone. The fix is a second zone with a different offset. I'll use GMT-5, still inside the try block so the finally restores the old default. Under GMT-5 the same 1700000000 is 2023-11-14 17:13:20 locally, and the UTC line stays 22:13:20. A hard-coded +8 would still print 06:13:20 and now fails. The reverse direction must turn "2023-11-14 17:13:20" back into 1700000000. A converter that parses in +8 would give 1699953200 instead.

I reopen the tool with Screens.openTool after switching zones, rather than reusing the activity. Reusing it would make the check fail for a page that legitimately builds its formatter once per screen. A formatter frozen in a static field would still fail, and it should. I also check the local-time line for the millisecond form 1700000000000. Today that input is only checked for its seconds line, so the zone handling of the millisecond path is never looked at.

colorParsesHexAndRgb checks #5B62FF, pure red, a short hex and a malformed value. None of these is achromatic. For a grey, the HSL formula divides by (max − min) for hue and by 1 − |2L − 1| for saturation. For "128 128 128", max equals min, and a naive implementation prints NaN or throws. For white, L is 1, so even the saturation denominator is zero. The expected values follow from the maths. 128 gives HEX #808080 and L = 128/255 ≈ 50.2 %, so "0°, 0%, 50%" with hue conventionally 0. "#fff" expands to #FFFFFF with "0°, 0%, 100%". I keep the exact column spacing the existing assertions use ("HEX      ", "HSL      ").

The dice test is the weakest. In draw mode it only checks that the result starts with "👉  ". In dice mode it rolls once and matches "🎲  [1-6] 点". In ranking mode it only checks that five options give five lines. A die built on nextInt(5) + 1 never shows 6 and passes every time. A die on nextInt(6) shows 0 only a sixth of the time, so the single roll usually passes too. A "ranking" that draws five times with replacement also yields five lines. A draw that always picks the first option passes as well.

To catch these I repeat the action and collect the distinct results. For this I add a small private helper next to decode. It taps a button a given number of times, reads Screens.result after each tap and returns the set of results. It uses only Screens.tap and Screens.result, which the file already calls that way. Going through tap rather than Screens.run also suits dice mode, where the input field probably plays no part. For the draw, I set the text through Screens.inputs(a).get(0).setText, which the QR test already does, and then draw repeatedly.

I considered a statistical check such as a chi-square on the roll counts, but that either needs many samples or risks flaking. Asking only that every outcome appears, and nothing else, is both cheap and safe.

For the odds, take a fair three-way draw over 60 taps. The chance that some option never appears is at most 3·(2/3)^60, about 1e-10. For 200 rolls of a fair die, a missing face has probability at most 6·(5/6)^200, about 1e-15. Both are far below any realistic flake rate, while the nextInt(5) + 1 die fails with certainty. For draws I compare the whole set to {"👉  甲", "👉  乙", "👉  丙"}, so a stray value fails the same way a missing one does. That assumes the draw result is the marker followed by the option, which the existing startsWith check suggests.

For rolls I require six distinct results that each match the existing pattern. Six distinct matches of [1-6] means every face appeared and no other value did.

For the ranking I keep the five-line count and add a permutation check. Each of 火锅, 烧烤, 日料, 麻辣烫 and 面馆 must appear in exactly one line. None of these names contains another, so counting lines that contain each name is unambiguous, and I don't have to assume the prefix the page puts before each entry. A draw with replacement would give one dish two hits and another zero. I also tap the ranking 40 more times and require more than one distinct ordering. A "shuffle" that returns the input order unchanged fails this, while a real shuffle over 120 orderings repeats one ordering 40 times with negligible probability. I build the input with String.join from the same array I check against, so the two cannot drift apart.

The existing assertions stay as they are. The first draw with the default input still checks the marker. The single-roll pattern check still runs before the repeated rolls. The two-option minimum message is still asserted at the end. The new code needs java.util.HashSet for the helper and java.util.Set for the return type and Set.of. Set.of is fine because the file already relies on String.repeat, which is newer. Both imports go next to the existing java.util.TimeZone import. Nothing outside the test class changes, and no other file refers to it.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** Timestamp, colour, QR code, stopwatch and dice, each through its page. */
@@ -39,6 +41,14 @@
             assertTrue(Screens.run(a, "转换", "1700000000000").contains("秒级       1700000000"));
             assertTrue(Screens.run(a, "转换", "2023-11-15 06:13:20").startsWith("秒级    1700000000\n"));
             assertTrue(Screens.run(a, "转换", "2026-02-30").startsWith("⚠"));
+            // A second zone, so a conversion that assumes UTC+8 instead of the device zone shows up.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
+            a = Screens.openTool("时间戳");
+            r = Screens.run(a, "转换", "1700000000");
+            assertTrue(r, r.contains("本地时间   2023-11-14 17:13:20\nUTC 时间   2023-11-14 22:13:20"));
+            r = Screens.run(a, "转换", "1700000000000");
+            assertTrue(r, r.contains("本地时间   2023-11-14 17:13:20"));
+            assertTrue(Screens.run(a, "转换", "2023-11-14 17:13:20").startsWith("秒级    1700000000\n"));
         } finally { TimeZone.setDefault(old); }
     }
 
@@ -49,6 +59,11 @@
         assertTrue(Screens.run(a, "解析颜色", "255 0 0").startsWith("HEX      #FF0000"));
         assertTrue(Screens.run(a, "解析颜色", "#abc").startsWith("HEX      #AABBCC"));
         assertEquals("⚠ 无法识别这个颜色", Screens.run(a, "解析颜色", "#12345"));
+        // Greys have no hue and white has no saturation denominator; both must still read cleanly.
+        r = Screens.run(a, "解析颜色", "128 128 128");
+        assertTrue(r, r.startsWith("HEX      #808080") && r.contains("HSL      0°, 0%, 50%"));
+        r = Screens.run(a, "解析颜色", "#fff");
+        assertTrue(r, r.startsWith("HEX      #FFFFFF") && r.contains("HSL      0°, 0%, 100%"));
     }
 
     private static String decode(boolean[][] m) throws Exception {
@@ -60,6 +75,16 @@
             px[y * size + x] = dark ? 0xFF000000 : 0xFFFFFFFF;
         }
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, px)))).getText();
+    }
+
+    /** Taps the button the given number of times and collects every distinct result. */
+    private static Set<String> outcomes(ToolActivity a, String button, int times) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < times; i++) {
+            Screens.tap(a, button);
+            seen.add(Screens.result(a));
+        }
+        return seen;
     }
 
     @Test public void qrcodeGeneratesReadableCodesAndSaves() throws Exception {
@@ -103,11 +128,27 @@
         ToolActivity a = Screens.openTool("抽签骰子");
         Screens.tap(a, "开 始");
         assertTrue(Screens.result(a).startsWith("👉  "));
+        // Over many draws every option comes up, and nothing else does.
+        Screens.inputs(a).get(0).setText("甲\n乙\n丙");
+        assertEquals(Set.of("👉  甲", "👉  乙", "👉  丙"), outcomes(a, "开 始", 60));
         Screens.tap(a, "掷骰子");
         Screens.tap(a, "开 始");
         assertTrue(Screens.result(a).matches("🎲  [1-6] 点"));
+        // Every face can be rolled, and only those six.
+        Set<String> faces = outcomes(a, "开 始", 200);
+        assertEquals(faces.toString(), 6, faces.size());
+        for (String f : faces) assertTrue(f, f.matches("🎲  [1-6] 点"));
         Screens.tap(a, "帮我排名");
-        assertEquals(5, Screens.run(a, "开 始", "火锅\n烧烤\n日料\n麻辣烫\n面馆").split("\n").length);
+        String[] dishes = {"火锅", "烧烤", "日料", "麻辣烫", "面馆"};
+        String[] rank = Screens.run(a, "开 始", String.join("\n", dishes)).split("\n");
+        assertEquals(5, rank.length);
+        // A ranking is a shuffle: each option exactly once, not a draw with repeats.
+        for (String d : dishes) {
+            int hits = 0;
+            for (String line : rank) if (line.contains(d)) hits++;
+            assertEquals(d, 1, hits);
+        }
+        assertTrue(outcomes(a, "开 始", 40).size() > 1);
         assertEquals("⚠ 至少写两个选项", Screens.run(a, "开 始", "火锅\n \n"));
     }
 }
